The two head images in the kick vote popup are filled by two nearly identical nested blocks. Each repeats the same player lookup, the locked bitmap copy and a variable that is set to null and then overwritten, and the second block reuses the first lookup's variable. Tidy this up so the two heads are filled in one readable way. What each head shows, and when, must stay exactly as it is.

Right now bindData fills both head views with the same sequence written out twice. It asks MessageCenter for the player, declares a Bitmap initialised to null, overwrites it inside a synchronized block on the player with Bitmap.createBitmap of getHeadBitmap, and passes the copy to setImageBitmap. The kicked player's block sits inside the source player's if, and it reassigns the same roomPlayer local. A reader has to notice that roomPlayer now means a different person. The null initialisers are dead, because the synchronized block always assigns before the value is read. The names head8 and headadm say nothing about which view they belong to. None of this is wrong, but it is the kind of copy-paste that drifts. A change to one copy, such as a different lock or a different copy method, is easy to miss in the other.

I want one private helper that takes the target ImageView and a user id. It looks the player up and, if the player is found, copies the head bitmap under the player's monitor and sets it on the view. It returns whether the player was found. That return value is what lets me keep the current rule: the kicked player is looked up only when the source player was found. bindData then becomes a single if that binds the source head and, when that succeeds, binds the kicked head. The existing comments about missing players and the lookup order stay true, so I fold them into one comment above that if. The comment about taking the bitmap under the monitor moves to the helper, where the lock now lives.

The code suggests a tempting alternative: drop the nesting and bind each head on its own. That would be tidier, but it changes what users see. If the source player is missing and the kicked player is present, the kicked head is left as the layout defined it today. Un-nesting would show it instead. This task is only about the idiom, so the boolean return keeps that behaviour. Looping over a pair of arrays would also remove the duplication, but it hides the source-then-kicked dependency, so it reads worse than two named calls.

Take some example inputs. If both ids resolve, both views get fresh copies under the old and the new code. If the source is found and the kicked id is not, only sourceHead is set in both versions. If the source id is not found and the kicked id is, neither view is touched in either version, because the helper returns false and the second call never runs. The lock is still taken on each player separately, and never on both at once. The locking and the createBitmap copy are therefore unchanged. MessageCenter.getInstance().findPlayer is still called at most twice and in the same order.

Nothing outside bindData changes. createPopupWindow still calls buildPopupWindow, bindData and bindListeners in order, and the timer setup above the heads is untouched. The helper is private, so no other class is affected. A test should stub findPlayer for the four found or missing combinations and check which views receive a bitmap. It should pin down that the kicked id is never queried when the source is missing.

@@ -105,25 +105,9 @@
 		countdownTimer.start();
 
 		// A player that MessageCenter does not find leaves that head image as the layout defined
-		// it.
-		RoomPlayer roomPlayer = MessageCenter.getInstance().findPlayer(sourceUserId);
-		if (roomPlayer != null) {
-			Bitmap head8 = null;
-			// The head bitmap is taken through createBitmap while holding the player's monitor.
-			synchronized (roomPlayer) {
-				head8 = Bitmap.createBitmap(roomPlayer.getHeadBitmap());
-			}
-			sourceHead.setImageBitmap(head8);
-
-			// The kicked player is looked up only when the source player was found.
-			roomPlayer = MessageCenter.getInstance().findPlayer(kickedUserId);
-			if (roomPlayer != null) {
-				Bitmap headadm = null;
-				synchronized (roomPlayer) {
-					headadm = Bitmap.createBitmap(roomPlayer.getHeadBitmap());
-				}
-				kickedHead.setImageBitmap(headadm);
-			}
+		// it. The kicked player is looked up only when the source player was found.
+		if (bindHead(sourceHead, sourceUserId)) {
+			bindHead(kickedHead, kickedUserId);
 		}
 	}
 
@@ -135,4 +119,22 @@
 		bindButton(giveUpButton, true, 2);
 	}
 
+	/**
+	 * Sets a copy of the player's head bitmap on the given view and returns whether the player
+	 * was found. The head bitmap is taken through createBitmap while holding the player's
+	 * monitor.
+	 */
+	private boolean bindHead(ImageView headView, int userId) {
+		RoomPlayer roomPlayer = MessageCenter.getInstance().findPlayer(userId);
+		if (roomPlayer == null) {
+			return false;
+		}
+		Bitmap head;
+		synchronized (roomPlayer) {
+			head = Bitmap.createBitmap(roomPlayer.getHeadBitmap());
+		}
+		headView.setImageBitmap(head);
+		return true;
+	}
+
 }
